A topic carries a read count next to three content lists (files, links and videos), but nothing relates the two. A screen that wants to show how far a learner has got has to add up the three list sizes itself. Any of those lists may still be null, so that caller also has to check each one first. The topic should report its total number of content items, its reading progress as a whole percentage, and whether it has been read completely. A list that was never set should count as empty.

The class holds a topic's counters as plain ints and its content as three lists of the same element type: files, links and videos. Each list stays null until its setter runs, and the field comment says so. The readCount field has its own comment saying it is set from outside and not derived from the content lists. So the bean has both numbers a progress display needs, the items read and the items available, but it only hands them out raw. Every caller has to sum three list sizes, remember that any of them may be null, and then do the division and the clamping. That is the gap I want to close, and it belongs in this class because only this class knows the three lists together make up the topic's content.

I want a total content count, a whole-number read percentage and a completion flag. I considered keeping a stored total field that the three list setters update. That breaks down because the getters return the live list references. A caller that adds to a list it got back, which the class header warns about, would make a stored total wrong without any setter running. Computing the total on each call from the current sizes avoids that. With three lists the cost is trivial.

The count needs a small private helper that returns zero for a null list and the size otherwise. Summing files, links and videos through that helper gives the total without any caller-visible null handling. I keep the helper private and static, typed on ArrayList of any element, so it adds nothing to the public surface. I am not treating this as a general null-guard exercise. The helper exists only so the new count matches the documented state in which a list was never set.

For the percentage, integer arithmetic fits the rest of the bean, where every counter is an int. If the total is zero, the method returns 0 instead of dividing. A read count of zero or less also gives 0. A read count at or above the total gives 100, because readCount comes from outside and may well be larger than the current lists, for instance after content was removed. Between those bounds it is readCount times 100 divided by the total, truncated. The completion flag uses the same rule. It is true only when there is at least one content item and readCount has reached the total. An empty topic is therefore never reported as finished, which I think a learner-facing screen would expect.

Two examples. Say files holds two items, links holds one, videos was never set, and readCount is 2. Today a caller who writes the obvious sum of the three sizes fails on the null videos list. With the new methods the content count is 3, the percentage is 200 / 3 truncated to 66, and the topic is not fully read. Now say the same lists with readCount set to 5. The count is still 3, the percentage is capped at 100, and the topic counts as fully read. With all three lists null and any read count, the results are 0, 0 and false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, toString still returns only the name, and readCount is still stored exactly as given. The new methods only read state. Overflow in readCount times 100 cannot happen on the path that reaches the multiplication, because readCount is below the total there and the total is a sum of list sizes.

Two comments need updating so they stay true and point at the new behaviour. The comment on the three content lists gains a sentence saying a null list counts as empty in the combined count. The readCount comment still correctly says the value is not derived from the lists, and I extend it to say the progress methods compare it against their combined size and cap it there.

A test should pin down the mixed case above (count 3, percent 66, not complete), the capped case (percent 100, complete), and the empty topic with a positive read count (percent 0, not complete). It should also cover a negative read count giving 0. One more case should add an item to a list returned by getFiles and check that the count goes up, since computing the total on each call is what makes that work.

@@ -35,12 +35,14 @@
     /**
      * All three content lists share the LearningTopicContentModelClass type. Only the field they
      * are stored in separates files, links and videos, and each stays null until its setter runs.
+     * A list that is still null counts as empty in the combined content count.
      */
     private ArrayList<LearningTopicContentModelClass> files;
     private ArrayList<LearningTopicContentModelClass> links;
     private ArrayList<LearningTopicContentModelClass> videos;
     /**
-     * The read count is set from outside and is not derived from the content lists.
+     * The read count is set from outside and is not derived from the content lists. The progress
+     * methods compare it against the combined size of those lists and cap it there.
      */
     private int readCount;
 
@@ -145,6 +147,14 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns how many content items the topic holds across files, links and videos. A list that
+     * was never set counts as empty.
+     */
+    public int getContentCount() {
+        return sizeOf(files) + sizeOf(links) + sizeOf(videos);
+    }
+
     public int getSequenceNo() {
         return sequenceNo;
     }
@@ -160,4 +170,33 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Returns the share of the topic's content items that have been read, as a whole percentage
+     * from 0 to 100. A topic with no content items reports 0, and a read count above the content
+     * count is capped at 100.
+     */
+    public int getReadPercent() {
+        int total = getContentCount();
+        if (total <= 0 || readCount <= 0) {
+            return 0;
+        }
+        if (readCount >= total) {
+            return 100;
+        }
+        return readCount * 100 / total;
+    }
+
+    /**
+     * Returns true once the read count has reached the number of content items. A topic with no
+     * content items is never reported as fully read.
+     */
+    public boolean isFullyRead() {
+        int total = getContentCount();
+        return total > 0 && readCount >= total;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
